The loading tests only ever feed the configuration values that lie outside their limits, so nothing shows that a value inside its range reaches the entity id, the egg colours and the spawn entry untouched. The egg recipe is checked only with the one correct grid. Nobody checks that a wrong grid gives nothing, that the hamster is still registered when the egg setting is off or the config is missing, or that an old library adds no recipe. These cases should be covered. The duplicated grid building in the tests should also go, so that new recipe cases stay short.

Every test in this class boots a game through `new Game(client, cfg...)` and then inspects what the mod left behind. The only test that varies the numbers, configIsReadClampedAndWrittenBackAndTheHamsterRegistered, picks values that all sit outside their limits. The rarity of -3 becomes 0, the sound frequency of 150 becomes 100, the group size of 40 becomes 20 and the id of 300 becomes 128. That proves clamping happens. It does not prove that a value already inside its range comes through as written. Suppose the loader always forced the id to 128 or the group size to 20. Every assertion there would still pass, because 128 and 20 are exactly the clamped results it expects.

So the first need is a case with values inside every limit. I want numbers that cannot be confused with a limit. I take rarity 7, livingSoundFrequency 50, maxGroupSize 4 and HamsterId 127. The upper limits of 100, 20 and 128 follow from the existing clamps. Each of these values is below them, and 127 is one below the id cap. The lower limits are not stated in the file. The rarity floor is 0 from the -3 case. For the others they are probably 0 or 1, and 50, 4 and 127 are comfortably above anything plausible. If the rarity has an upper cap, it is probably well above 7. Under the present loader the expectation is that the written file contains "rarity=7", "livingSoundFrequency=50", "maxGroupSize=4" and "HamsterId=127". The entity id should be 127, and the egg colours 0xffa84b and 0xfff3e6 should be stored under 127. The spawn entry should read weight 7 with group sizes 1 and 4. The clamping test gives 0, 1 and 20 for the same three fields. The contrast shows that the entry really follows the config.

The second gap is the recipe. Today the only recipe checks are one grid with an egg in the centre and seeds elsewhere, and the same grid with the setting turned off. A recipe that matched any grid containing seeds would pass both. I want a test that boots with enableSpawnEgg=true and feeds wrong grids. A grid with a second egg replacing a seed is one. Eggs at slots 0 and 4 both count, as do eggs at 4 and 8. A grid of nine seeds and no egg is another. Each of these should yield null from findMatchingRecipe. The correct grid should still yield one spawn egg.

I stop short of a grid with the single egg moved to a corner. That case would pin down whether the recipe is shaped. The comment "Seeds in every slot with an egg in the centre" suggests it is, but the loader may register it as shapeless. The extra-egg and no-egg grids fail under either form, so the test stays true to what the loader does. I also avoid grids with empty slots. The existing tests never pass null stacks to findMatchingRecipe, and I do not want a new case to depend on how it treats them.

The grid-building loop already appears twice, word for word. Adding more grids would make it appear many times. A small static helper that fills nine slots with seeds and then puts eggs into the given slots replaces each loop. grid(4) is the correct recipe, grid(0, 4) and grid(4, 8) carry an extra egg, and grid() has no egg. The existing recipe assertions keep exactly their meaning. grid(4) builds the same stacks the loops build today: one seed each in slots 0 to 3 and 5 to 8, and one egg in slot 4. The comment "Seeds in every slot with an egg in the centre." stays above the call it describes.

Third, withoutTheSpawnEggSettingThereIsNoRecipe shows only that the recipe is missing. It does not say whether switching off the egg also switches off the hamster. The intent is probably that only the egg and its recipe depend on the setting. anOldLibraryRegistersNothing checks the entity id separately from the egg map, which suggests registration of the entity is independent of the egg setting. I add an assertNotNull on EntityList.getEntityID("EntityHamster") there, with a comment that only the recipe is missing. In the same spirit, missingConfigIsWrittenWithTheDefaults checks the written file and nothing else. I add the same assertNotNull, so that booting without a config file still registers the hamster.

Fourth, anOldLibraryRegistersNothing lists the entity, the egg map and the spawn list as empty, but not the recipe. A loader that bailed out after adding the recipe would pass. I add an assertNull on findMatchingRecipe(grid(4)) and widen the comment so that the recipe is named among the things not registered. No check there is loosened; the existing four assertions stay as they are.

I assign the new Game to g in the new tests where I need g.dir or g.world, as the other tests do. The recipe test uses neither, but assigning keeps it in line with the neighbouring tests that inspect the booted game. The shared stop in the base class still ends each game. The after-each step that restores the library version is untouched, because none of the new cases lowers it.

What the new cases pin down is this. An in-range config survives unchanged into the file, the entity id, the egg colours and the spawn weight and group sizes. Only eight seeds around a single egg craft one spawn egg. The hamster exists whenever the library is new enough, whatever the egg setting and whether or not a config file existed. An old library leaves no recipe behind. Each of these is a behaviour of loading, and loading is what this class exists to test. Nothing here touches the mod code, the config format or any other test class.

Two inputs make the contrast concrete. With "HamsterId=300", the existing test expects id 128. With "HamsterId=127", the new test expects id 127, so the value passes through instead of being capped. For the recipe, grid(4) should give an ItemStack of the spawn egg with stackSize 1, while grid(0, 4) should give null. That null is what the new test records.

@@ -39,11 +39,21 @@
 		Ralriria_Main.setVersion("1.6.4-2.1.10");
 	}
 
+	/** A crafting grid with seeds in every slot except the given ones, which hold eggs. */
+	private static ItemStack[] grid(int... eggSlots) {
+		ItemStack[] grid = new ItemStack[9];
+		for (int i = 0; i < 9; i++) grid[i] = new ItemStack(Item.seeds, 1);
+		for (int slot : eggSlots) grid[slot] = new ItemStack(Item.egg, 1);
+		return grid;
+	}
+
 	@Test
 	void missingConfigIsWrittenWithTheDefaults() throws Exception {
 		// A null cfg means no config file exists before loading.
 		g = new Game(true, (String[]) null);
 		assertEquals(Arrays.asList(Game.DEFAULTS), Files.readAllLines(new File(g.dir, "config/Hamster.cfg").toPath()));
+		// The defaults still register the hamster.
+		assertNotNull(EntityList.getEntityID("EntityHamster"));
 	}
 
 	@Test
@@ -64,10 +74,8 @@
 		SpawnListEntry entry = SpawnerAnimals.spawnLists.get(EnumCreatureType.creature).get(0);
 		// The spawn entry uses the clamped rarity 0 as its weight and group sizes 1 and 20.
 		assertEquals(Arrays.asList(0, 1, 20), Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
-		ItemStack[] grid = new ItemStack[9];
 		// Seeds in every slot with an egg in the centre.
-		for (int i = 0; i < 9; i++) grid[i] = new ItemStack(i == 4 ? Item.egg : Item.seeds, 1);
-		ItemStack out = CraftingManager.getInstance().findMatchingRecipe(grid);
+		ItemStack out = CraftingManager.getInstance().findMatchingRecipe(grid(4));
 		assertSame(egg, out.getItem());
 		assertEquals(1, out.stackSize);
 		assertEquals("hamster_resource:hamster.eatSound", modc_Hamster.eatSound);
@@ -75,23 +83,51 @@
 	}
 
 	@Test
+	void valuesInsideTheLimitsAreKeptAsWritten() throws Exception {
+		// Values inside every limit, so that nothing may be clamped on the way through.
+		g = new Game(true, "rarity=7", "livingSoundFrequency=50", "maxGroupSize=4", "HamsterId=127", "enableSpawnEgg=true");
+		List<String> lines = Files.readAllLines(new File(g.dir, "config/Hamster.cfg").toPath());
+		assertTrue(lines.containsAll(Arrays.asList("rarity=7", "livingSoundFrequency=50", "maxGroupSize=4", "HamsterId=127", "enableSpawnEgg=true")), lines.toString());
+		assertEquals(127, EntityList.getEntityID("EntityHamster"));
+		assertArrayEquals(new int[] { 0xffa84b, 0xfff3e6 }, EntityList.entityEggs.get(127));
+		assertTrue(EntityList.createEntityByName("EntityHamster", g.world) instanceof Ralriria_EntityTameable);
+		SpawnListEntry entry = SpawnerAnimals.spawnLists.get(EnumCreatureType.creature).get(0);
+		// The spawn entry takes the rarity 7 as its weight and group sizes 1 and 4.
+		assertEquals(Arrays.asList(7, 1, 4), Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
+	}
+
+	@Test
 	void withoutTheSpawnEggSettingThereIsNoRecipe() throws Exception {
 		new Game(true, "enableSpawnEgg=false");
-		ItemStack[] grid = new ItemStack[9];
-		for (int i = 0; i < 9; i++) grid[i] = new ItemStack(i == 4 ? Item.egg : Item.seeds, 1);
-		assertNull(CraftingManager.getInstance().findMatchingRecipe(grid));
+		// The hamster itself is still registered; only the recipe is missing.
+		assertNotNull(EntityList.getEntityID("EntityHamster"));
+		assertNull(CraftingManager.getInstance().findMatchingRecipe(grid(4)));
+	}
+
+	@Test
+	void onlyEightSeedsAroundOneEggMakeTheSpawnEgg() throws Exception {
+		g = new Game(true, "enableSpawnEgg=true");
+		Item egg = (Item) Ralriria_Main.itemSpawnEggInstanceMap.get("EntityHamster");
+		ItemStack out = CraftingManager.getInstance().findMatchingRecipe(grid(4));
+		assertSame(egg, out.getItem());
+		assertEquals(1, out.stackSize);
+		// A second egg in place of a seed, or no egg at all, makes nothing.
+		assertNull(CraftingManager.getInstance().findMatchingRecipe(grid(0, 4)));
+		assertNull(CraftingManager.getInstance().findMatchingRecipe(grid(4, 8)));
+		assertNull(CraftingManager.getInstance().findMatchingRecipe(grid()));
 	}
 
 	@Test
 	void anOldLibraryRegistersNothing() throws Exception {
 		Ralriria_Main.setVersion("1.6.4-2.0.99");
 		new Game(true, "enableSpawnEgg=true");
-		// With an old library only an error is recorded; no entity, egg or spawn entry is
-		// registered.
+		// With an old library only an error is recorded; no entity, egg, spawn entry or
+		// recipe is registered.
 		assertTrue(Ralriria_Main.runtimeExceptions.contains("modc_Hamster RalririaLib Version is old !!"));
 		assertNull(EntityList.getEntityID("EntityHamster"));
 		assertTrue(Ralriria_Main.itemSpawnEggInstanceMap.isEmpty());
 		assertTrue(SpawnerAnimals.spawnLists.get(EnumCreatureType.creature).isEmpty());
+		assertNull(CraftingManager.getInstance().findMatchingRecipe(grid(4)));
 	}
 
 	@Test
